The delete command builds its confirmation dialog twice, once for a saved clip and once for an unsaved one. The two copies are identical except for the confirm action, so any change to labels, timeout or display handling has to be repeated. One dialog path is wanted.

When the delete label matches, the branch checks VideoPreviewForm.isSaved. It then runs one of two nearly identical blocks. Each block builds a label array of labelDelete and cancelLabel, builds a two-element action array, calls Navigator.showDialog with titleDelete and 4, and sets Navigator.dialog's timeout to 140. Each then switches the display to the main screen and returns. The only difference is the first action: a DeleteListener when the clip is saved, a DiscardListener otherwise. The comment above the blocks already says this. Because of the duplication, the two copies can drift apart when someone edits one and forgets the other.

I want to pick the confirm action first and then build one dialog. A local Action is set to new DeleteListener(this) when isSaved is true and to new DiscardListener(this) otherwise. After that there is a single label array, a single action array holding that action and Navigator.dismissAction, and one set of showDialog, setTimeout and setCurrent calls, followed by return. I considered a ternary expression, but the file consistently uses braced if blocks, so an if/else on the one assignment fits its style better. Moving the dialog construction into a helper method would be too much for a single caller.

Behaviour must not change. With isSaved true, the dialog still gets labels labelDelete and cancelLabel and actions DeleteListener and dismissAction, with mode 4 and timeout 140. With isSaved false, the only difference is a DiscardListener in the first slot. The display still goes to the main screen after the dialog is shown in both cases. The listener is now constructed before the label array instead of after it. Constructing a listener from this probably has no side effects that depend on that order.

A test should confirm that delete on a saved clip confirms through DeleteListener and on an unsaved clip through DiscardListener. It should also check that both cases show the same labels and the same 140 timeout. I also update the comment so it describes the one dialog with a chosen confirm action.

@@ -231,28 +231,25 @@
         }
         if (command.getLabel().equals(Strings2.getInstance().labelDelete))
         {
-            // Both delete dialogs use the same labels and timeout. They differ only in the confirm
-            // action, and both switch the display to the main screen after the dialog is shown.
+            // One delete dialog with the same labels and timeout serves both cases. Only the
+            // confirm action depends on isSaved, and the display switches to the main screen
+            // after the dialog is shown.
+            Action confirmAction;
             if (VideoPreviewForm.isSaved)
             {
-                String[] savedLabels = {
-                    Strings2.getInstance().labelDelete, Strings2.getInstance().cancelLabel
-                };
-                Action[] savedActions = {
-                    new DeleteListener(this), Navigator.dismissAction
-                };
-                Navigator.showDialog(Strings2.getInstance().titleDelete, savedLabels, savedActions, 4);
-                Navigator.dialog.setTimeout(140);
-                OlaMEMIDlet.display.setCurrent(Navigator.getMainScreen());
-                return;
-            }
-            String[] unsavedLabels = {
+                confirmAction = new DeleteListener(this);
+            }
+            else
+            {
+                confirmAction = new DiscardListener(this);
+            }
+            String[] deleteLabels = {
                 Strings2.getInstance().labelDelete, Strings2.getInstance().cancelLabel
             };
-            Action[] unsavedActions = {
-                new DiscardListener(this), Navigator.dismissAction
+            Action[] deleteActions = {
+                confirmAction, Navigator.dismissAction
             };
-            Navigator.showDialog(Strings2.getInstance().titleDelete, unsavedLabels, unsavedActions, 4);
+            Navigator.showDialog(Strings2.getInstance().titleDelete, deleteLabels, deleteActions, 4);
             Navigator.dialog.setTimeout(140);
             OlaMEMIDlet.display.setCurrent(Navigator.getMainScreen());
             return;
